The login context endpoint always returns every configured external login: SAML, then OpenID Connect, then GitHub. A login screen or integration that wants to offer only one kind of SSO, such as a SAML-only corporate entry point, has to fetch everything and filter on the client. The endpoint should accept an optional authenticator type and list only logins of that type. Without it, the result should be exactly as today.

Today `getLoginContext` takes only the `redirection-target` query parameter and hands it to `getExternalLogins`. That method opens the `ServerOptionIndex` and appends three groups in a fixed order: SAML logins from `getSsoLogins`, OpenID Connect logins from the same method, and GitHub logins from `getGitHubLogins`. No caller can narrow that list. Every request also loads all three option groups, even when the caller only cares about one of them.

I will add an optional `authenticator-type` query parameter of type `ESsoAuthenticatorType`, nullable like the redirection target. JAX-RS can bind an enum query parameter directly, so no parsing code is needed. I pass the value down to `getExternalLogins`. There, a small static helper `isRequested` decides whether the SAML and OpenID Connect groups are loaded at all. A null requested type means "everything", so the existing order and content stay the same whenever the parameter is absent.

I could filter the finished list of `ExternalLogin` objects instead. That would still read every option group and then throw results away. It would also depend on accessors of `LoginContext.ExternalLogin` that this class does not use today. Filtering at the point where each group is built is cheaper and stays in terms the file already works with.

GitHub needs a different check, because `getGitHubLogins` gets its type from each `GitHubApplicationDescription` rather than from a fixed constant. I give that method the requested type and skip any application whose `getAuthenticatorType()` does not equal it, right next to the existing `useForSso` check. I compare with `equals` on the requested enum value, so a mismatch simply drops the entry.

A few things stay the same. The redirection target is still only given to the SAML and OpenID Connect links, so that comment remains true. The comment about list order also still holds, because the groups are only skipped, never reordered. The storage-failure handling is untouched. An unknown value for the new parameter is probably rejected by the JAX-RS runtime as a client error before the method runs, which seems right.

Tests should cover four cases:
- No parameter: the full list in SAML, OpenID Connect, GitHub order.
- Each type on its own: only matching entries, in their usual relative order.
- A GitHub application with `useForSso` false: still excluded when its type is requested.
- A requested type with nothing configured: an empty list.

As an example, take two SAML options, one OpenID Connect option and one SSO-enabled GitHub application. With no parameter the endpoint returns four logins, as today. With `authenticator-type=SAML` it returns only the two SAML entries. The OpenID Connect options are never loaded, and the GitHub application is skipped.

@@ -43,11 +43,14 @@
 	@RequiresNoLogin
 	public LoginContext getLoginContext(
 			@QueryParam("redirection-target") @Parameter(description = "A URL encoded redirection target that is used to build the redirection link for SSO providers.")
-			@Nullable String redirectionTarget
+			@Nullable String redirectionTarget,
+			@QueryParam("authenticator-type") @Parameter(description = "If given, only external logins of this SSO authenticator type are listed.")
+			@Nullable ESsoAuthenticatorType authenticatorType
 	) throws StorageException, IOException {
 		// redirectionTarget may be null; it is passed on only to the SAML and OpenID Connect
-		// links.
-		return new LoginContext(getAdminContact(), getExternalLogins(redirectionTarget), CustomCssService.getCustomCssUrl());
+		// links. authenticatorType may be null, in which case all external logins are listed.
+		return new LoginContext(getAdminContact(), getExternalLogins(redirectionTarget, authenticatorType),
+				CustomCssService.getCustomCssUrl());
 	}
 
 	/** @see AdminContactUrlOption */
@@ -58,7 +61,8 @@
 				AdminContactUrlOption.getAdministratorContactInformation(serviceInfo.getGlobalStorageSystem()));
 	}
 
-	private List<LoginContext.ExternalLogin> getExternalLogins(@Nullable String redirectionTarget) {
+	private List<LoginContext.ExternalLogin> getExternalLogins(@Nullable String redirectionTarget,
+			@Nullable ESsoAuthenticatorType requestedType) {
 		List<LoginContext.ExternalLogin> externalLogins = new ArrayList<>();
 		URI baseUri = serviceInfo.getRequestBaseUri();
 		// A storage failure is logged rather than thrown so the login page still renders; logins
@@ -67,22 +71,39 @@
 			ServerOptionIndex optionIndex = serviceInfo.getGlobalStorageSystem()
 					.openGlobalIndex(ServerOptionIndex.class);
 			// The order of these calls fixes the list order: SAML, then OpenID Connect, then
-			// GitHub.
-			externalLogins.addAll(getSsoLogins(optionIndex, ESsoAuthenticatorType.SAML, baseUri, redirectionTarget));
-			externalLogins.addAll(getSsoLogins(optionIndex, ESsoAuthenticatorType.OPENID_CONNECT, baseUri, redirectionTarget));
-			externalLogins.addAll(getGitHubLogins(optionIndex, baseUri));
+			// GitHub. Groups not matching the requested type are skipped without loading them.
+			if (isRequested(ESsoAuthenticatorType.SAML, requestedType)) {
+				externalLogins.addAll(getSsoLogins(optionIndex, ESsoAuthenticatorType.SAML, baseUri, redirectionTarget));
+			}
+			if (isRequested(ESsoAuthenticatorType.OPENID_CONNECT, requestedType)) {
+				externalLogins.addAll(getSsoLogins(optionIndex, ESsoAuthenticatorType.OPENID_CONNECT, baseUri, redirectionTarget));
+			}
+			externalLogins.addAll(getGitHubLogins(optionIndex, baseUri, requestedType));
 		} catch (StorageException e) {
 			LOGGER.warn("Storage issues while displaying login page: " + e.getMessage(), e);
 		}
 		return externalLogins;
 	}
 
-	private static List<LoginContext.ExternalLogin> getGitHubLogins(ServerOptionIndex optionIndex, URI baseUri) throws StorageException {
+	/**
+	 * @return whether logins of the given type are to be listed, where a null requested type
+	 *         means that logins of all types are listed.
+	 */
+	private static boolean isRequested(ESsoAuthenticatorType type, @Nullable ESsoAuthenticatorType requestedType) {
+		return requestedType == null || requestedType == type;
+	}
+
+	private static List<LoginContext.ExternalLogin> getGitHubLogins(ServerOptionIndex optionIndex, URI baseUri,
+			@Nullable ESsoAuthenticatorType requestedType) throws StorageException {
 		List<GitHubApplicationDescription> availableApplicationDescriptions = GitHubAppUtils.loadAllConfiguredApplications(optionIndex);
 		List<LoginContext.ExternalLogin> logins = new ArrayList<>();
 		for (GitHubApplicationDescription applicationDescription : availableApplicationDescriptions) {
 			// GitHub applications not flagged for SSO get no login link.
 			if (!applicationDescription.useForSso) {
+				continue;
+			}
+			// Applications of another type than the requested one are left out.
+			if (requestedType != null && !requestedType.equals(applicationDescription.getAuthenticatorType())) {
 				continue;
 			}
 			// GitHub links are built without the redirection target, unlike the SAML and OpenID
